Once the bottom tab bar is built, its icons and titles can no longer be changed. Passing new icon arrays only changes what later lookups return, while the visible tabs keep their old drawables, and there is no way at all to rename tabs. The screen needs to switch tab icons and labels at runtime, for example per campaign. The built tabs should pick up new icons and titles at once.

Today every tab is configured exactly once, inside `init()`, which runs from the constructor. It calls `item.setIconText(getIconIds(i), getTitle(i))` for each index. `setIcons` only swaps the two array fields. Its own comment admits that items already built keep their icons, and the class header says the same. `titles` has no setter at all. So the arrays can be replaced, but nothing on screen changes. The one visible effect is on `getIconIds`, which nobody outside the class needs for drawing. That is a real gap for a bottom bar whose look is driven by these arrays.

The fix that fits is to run the same per-item call `init()` already uses over the existing `items` list whenever icons or titles change. I will put that in one private helper so `setIcons` and a new public `setTitles` share it. I could rebuild the whole bar by calling `init()` again, but `init()` adds views without removing the old ones. That would double the tabs. It would also drop the old items from `items`, so `setSelection` would no longer reach them. Updating the existing `HomeTabItem`s in place keeps the tags, the listeners and the layout untouched. After updating I call `item.invalidate()`, as the click handler already does.

A refresh exposes a bound the old code never checked. `init()` notes that `tabCount` must not exceed the array lengths. Once refresh indexes every built tab, a shorter array would throw inside `getIconIds` or `getTitle` right away. So `setIcons` now also ignores arrays with fewer than `tabCount` entries, and `setTitles` does the same. Take a call of `setIcons` with two arrays of length 3 while `tabCount` is 4. Today both arrays are stored, and a later `getIconIds(3)` throws. After the change the call is ignored, just as a null array already is. Longer arrays are still accepted, and only the first `tabCount` entries are used.

Next, take two length-4 arrays. Today tab 0 keeps showing `tab_home_normal` and `tab_home_highlight`, while `getIconIds(0)` quietly returns the new pair. With the change, tab 0 also receives `{selectedIcons[0], normalIcons[0]}` immediately, in the same {selected, normal} order `setIconText` expects. `setTitles` with a four-entry array likewise relabels every tab. One thing still has to be checked in `HomeTabItem`: calling `setIconText` again should probably keep its current selected state rather than reset it. If it does reset, the caller can call `setSelection` again afterwards.

Tests should cover three things. Replacing icons on a built bar changes each item's drawables. A short or null array leaves both the stored arrays and the items alone. `setTitles` relabels all tabs. The class header comment must change too, since it claims later `setIcons` calls only affect `getIconIds`. The `setIcons` doc also needs the new length rule and the immediate refresh. The constructor path, click handling and `setSelection` stay as they are.

@@ -3,7 +3,8 @@
  * tracks which tab is selected and forwards clicks. Each HomeTabItem is tagged with its index; a
  * click reads that tag and passes it to the listener, and setSelection switches each item to its
  * selected or normal state. Field initializers run before init(), so these defaults decide the
- * tabs that get built; arrays passed to setIcons later affect only later getIconIds calls.
+ * tabs that get built; arrays passed to setIcons or setTitles later are applied to the built tabs
+ * at once.
  */
 package com.baidu.finance.widget.homebar;
 
@@ -83,17 +84,40 @@
     }
 
     /**
-     * Both arrays must be non-null or the call is ignored; items already built keep their icons.
+     * Both arrays must be non-null and hold at least tabCount entries or the call is ignored;
+     * items already built switch to the new icons at once.
      */
     public void setIcons(int[] normalIcons, int[] selectedIcons) {
-        if (null != normalIcons && null != selectedIcons) {
+        if (null != normalIcons && null != selectedIcons
+                && normalIcons.length >= tabCount && selectedIcons.length >= tabCount) {
             this.normalIcons = normalIcons;
             this.selectedIcons = selectedIcons;
+            refreshItems();
         }
     }
 
     public String getTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * The array must be non-null and hold at least tabCount entries or the call is ignored;
+     * items already built switch to the new titles at once.
+     */
+    public void setTitles(String[] titles) {
+        if (null != titles && titles.length >= tabCount) {
+            this.titles = titles;
+            refreshItems();
+        }
+    }
+
+    // Re-applies the current icons and titles to every tab already built.
+    private void refreshItems() {
+        for (int i = 0; i < items.size(); i++) {
+            HomeTabItem item = items.get(i);
+            item.setIconText(getIconIds(i), getTitle(i));
+            item.invalidate();
+        }
     }
 
 
